When the slide-up guide is on screen in portrait and the user turns the device to landscape, the guide stays on top of the full-screen video. The guide is meant never to appear in full screen, but that rule does not hold for one that is already showing. Turning to landscape should take the guide off the screen. Because the user was interrupted, turning back to portrait should show the guide again from the start. A guide that has already gone from the screen by then must not come back because of a rotation.

The header comment says that a guide overlay is added to the root on request, one at a time, and never in full screen. That rule is only safe at the moment a guide is added. When the device turns to landscape, the branch for Configuration.ORIENTATION_LANDSCAPE goes straight to the padding of video_detail_act_root_view and does nothing about slideUpGuideView. A guide added in portrait is therefore still a child of that root once the screen is in landscape, and it covers the video.

A function for taking the guide down exists already: hideSlideUpGuideView() calls destroyGuideView() and clears the field. The landscape branch does not use it. Calling it there would be the smallest repair, but it would throw the guide away halfway. The code that asks for the guide probably does so only once, so a user who rotates early would never see the rest of it. I therefore want the activity to remember that rotation interrupted the guide, and to show it again in portrait.

I considered only making the guide invisible in landscape and visible again in portrait. That keeps one instance alive, but any animation inside it would probably go on running behind the full-screen video, and the user would return to some arbitrary point of it. Taking the guide down and creating a new one through showSlideUpGuideView() restarts it cleanly and keeps a single path for adding guides. The visible consequence is that the guide starts from the beginning after the turn back, which suits an introduction that was cut short.

The state I need is one boolean, isGuideSuspended. In landscape, suspendSlideUpGuideView() sets it and calls hideSlideUpGuideView(). In portrait, resumeSlideUpGuideView() returns at once if it is false; otherwise it clears the flag and asks for a guide. I place that call after the portrait padding is set, so the new guide is laid out in a root that already has its final padding. The resume relies on the screen mode already being portrait at that point, which the header comment supports, since it says the mode follows each new orientation on a configuration change.

The delicate case is a guide that has already left the screen by itself. The field may still hold it, because nothing in hideSlideUpGuideView() runs when the view removes itself. So suspendSlideUpGuideView() looks at guideView.parent and returns if it is null, without touching the flag or the field. The rotation then neither brings the guide back nor changes whether a later request is accepted. This assumes that a dismissed guide detaches from its parent rather than merely becoming invisible, which still has to be checked in VideoDetailSlideUpGuideView.

hideSlideUpGuideView() also needs to be more certain of its result. At present it relies on destroyGuideView() to detach the view, and then clears the field. If that call only stops the guide's own work, the overlay would stay in the root with no reference left to it, and the next turn to portrait would add a second one on top. This activity adds the view to the root, so it should also remove it. ViewGroup.removeView() does nothing for a view that is no longer a child, so the extra call is harmless if destroyGuideView() has already detached it.

Take a guide attached in portrait, followed by a turn to landscape. Today slideUpGuideView stays non-null and the guide remains over the video. With the new behaviour the field becomes null, the root no longer contains the guide, and isGuideSuspended is true. A second configuration change that is still landscape finds a null field and returns early, so the flag stays true. The next portrait change sets it to false and adds one new guide. If the guide's parent is already null at the first turn, the flag stays false and portrait adds nothing.

A test should pin down both of those sequences by counting the guide children of the root after each call to onConfigurationChanged. It should also cover a rotation to landscape and back with no guide ever requested, where no guide may appear. The landscape padding of zero and the portrait padding from bottomPaddingDp should be asserted alongside, since the new calls sit in the same branches.

@@ -3,7 +3,8 @@
  * with orientation. The mode is set to portrait at start, to each new orientation on a
  * configuration change, and back to portrait before release on destroy. Orientation changes also
  * set the bottom padding of the root FrameLayout. A slide-up guide overlay is added to that root
- * on request, one at a time, and never in full screen.
+ * on request, one at a time, and never in full screen. A guide that is still attached when the
+ * screen turns to landscape is taken down, and a new one is shown on the next turn to portrait.
  */
 package com.baidu.netdisk.videofeed.detail.activity
 
@@ -27,6 +28,11 @@
      */
     private var slideUpGuideView: VideoDetailSlideUpGuideView? = null
 
+    /**
+     * True while a guide that was interrupted by landscape waits to be shown again in portrait.
+     */
+    private var isGuideSuspended = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_feed
     }
@@ -48,8 +54,10 @@
                     0,
                     DensityUtil.dipToPx(bottomPaddingDp, this)
                 )
+                resumeSlideUpGuideView()
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
+                suspendSlideUpGuideView()
                 findViewById<FrameLayout>(R.id.video_detail_act_root_view).setPadding(
                     0,
                     0,
@@ -119,10 +127,37 @@
         )
     }
 
+    /**
+     * Takes down a guide that is still attached and remembers to show it again in portrait.
+     */
+    private fun suspendSlideUpGuideView() {
+        val guideView = slideUpGuideView ?: return
+        // A guide that has already left the screen must not come back because of a rotation.
+        if (guideView.parent == null) {
+            return
+        }
+        isGuideSuspended = true
+        hideSlideUpGuideView()
+    }
+
+    /**
+     * Shows a new guide if landscape interrupted the previous one; otherwise does nothing.
+     */
+    private fun resumeSlideUpGuideView() {
+        if (!isGuideSuspended) {
+            return
+        }
+        isGuideSuspended = false
+        showSlideUpGuideView()
+    }
+
     private fun hideSlideUpGuideView() {
-        // Clearing the field lets a later show create a fresh guide; with no guide this does
-        // nothing.
-        slideUpGuideView?.destroyGuideView()
+        // With no guide this does nothing.
+        val guideView = slideUpGuideView ?: return
+        guideView.destroyGuideView()
+        // removeView() ignores a view that is no longer a child of the root.
+        findViewById<FrameLayout>(R.id.video_detail_act_root_view).removeView(guideView)
+        // Clearing the field lets a later show create a fresh guide.
         slideUpGuideView = null
     }
 
